In the chat model list, the selected row is marked only by a coloured outline, so someone using a screen reader cannot tell which model is active. Expose each row's selected state to accessibility services, and keep the list's appearance and tap behaviour as they are.

In `bind`, the result of `isSelected(position)` is used only to choose stroke colours for `srlParent`. The selected row gets a gradient from `cr_1a73e8` to `cr_673ab7`, and the code comment says that unselected rows get a transparent one. Colour is the only thing that carries the state here, and a screen reader does not read a stroke. A TalkBack user therefore probably hears the same kind of announcement for every row, whichever model is chosen.

The shortest remedy would be to set the view's own `isSelected` property on `srlParent`. I avoid it because that property also changes the drawable state and is passed down to child views, so text colours or backgrounds with a selected state could change. An accessibility delegate that fills in only the node info gives the screen reader the flag and leaves the drawing alone. `ViewCompat` and `AccessibilityDelegateCompat` belong to androidx core, which the file already uses for `ContextCompat`. The delegate calls `super` first, so the default node info is still filled in. The framework's selected flag also means that I need no new string and no translations.

Holder reuse is the main edge case. The comment on the stroke branches already warns that a reused holder may carry an old highlight, and an old flag would mislead in the same way. I therefore read the selection once per `bind` into a local value, use it for both the outline and the delegate, and install a new delegate on every bind. If `srlParent` is missing from the layout, the safe call skips the delegate, just as it skips the stroke.

Suppose position 2 is selected and position 5 is not. Today both rows get their own outline, but nothing in this block sets the selected flag in the node info. With the delegate, row 2 reports `isSelected` as true and row 5 reports false. If the holder from row 2 is later bound to position 5, it reports false as well. A test should create the node info for both rows and then rebind one holder from a selected to an unselected position. The activity constructs the adapter with only a context, and that call needs no change.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.resource.R
 import app.adapter2.SelectableAdapter
 import com.peldavex.ai.extendedfunction.toIntOrDefault
@@ -94,8 +97,21 @@
                 llTitle?.visibility = View.GONE
             }
 
+            val selected = isSelected(position)
+            // The outline is invisible to screen readers, so the same state is also reported in
+            // the node info. The delegate is replaced on every bind, because a reused holder
+            // would otherwise keep reporting the state of its earlier position.
+            srlParent?.let { row ->
+                ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = selected
+                    }
+                })
+            }
+
             // 选中项高亮
-            if (isSelected(position)) {
+            if (selected) {
                 // Both branches rewrite the stroke: a transparent gradient on unselected rows
                 // clears the highlight that a reused holder may still carry from an earlier
                 // selected position.
